When someone finishes the Facebook login but the device is offline as they return to the sign-up screen, the app shows the offline message and throws the login result away. Once the connection is back nothing happens, and they have to go through the whole Facebook login again. A successful login that comes back offline should be kept and completed by itself as soon as the device is online while the screen is in front, with the offline message cleared. If the person logs in to Facebook again or turns to email sign-up or email login instead, the kept result must no longer be used.

Every request code other than 645 in onActivityResult is treated as a Facebook login result. That branch first asks DeviceInfo whether the device is connected. If it is, the result goes to facebookCallbackManager, which calls the FacebookCallback methods. If it is not, the only effect is the offline snackbar, and the Intent carrying the login outcome is dropped when the method returns.

That loss is needless. By the time the result arrives, the person has already been through the Facebook login, and what is missing is only a connection for our own sign-in. This is a plausible moment for a weak connection, as the user is switching between screens on a phone. The snackbar tells them what is wrong, but restoring the connection gains them nothing, because nothing remembers that a login was waiting.

So I keep the result and pass it on when the connection returns. What has to be remembered is small: the request code and the Intent. I hold only results with RESULT_OK, since a cancelled login has nothing to complete later, and it goes on being ignored offline as it is today. That also means the result code needs no field of its own, and a non-null pendingLoginData is enough to say that something is waiting.

One alternative is a retry button on the snackbar, since the Snackbar is already kept in a field. It would need a new label in every language, and it would be gone once the message disappears. Another is to check the connection only in onResume, but that misses someone who turns the connection on from the quick settings while the screen stays in front. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. The constant is deprecated in favour of network callbacks, but the broadcast still reaches receivers registered at run time. It also arrives on the main thread, which matters because the Facebook callbacks touch views.

I register the receiver in onResume and unregister it in onPause, so a held login is never completed while the app is in the background. Completing one there could lead to a confirmation dialog being shown after the activity has saved its state, which the fragment manager refuses. The broadcast is sticky, so registering delivers the latest state straight away. Someone who leaves for the system settings, fixes the connection and comes back is therefore served as well. The activity result is delivered before onResume, so the usual order is: hold the result, register, then wait.

Take a result with request code 64206, RESULT_OK and a non-null Intent, arriving offline. Today the snackbar appears, the Intent is lost, and a later reconnect does nothing. With the new behaviour the snackbar appears as before and the Intent is held. The first broadcast, sent on registration, finds the device still offline and returns. When the device reconnects, the receiver clears the field, dismisses the snackbar and hands 64206, RESULT_OK and the Intent to facebookCallbackManager, just as the online branch would have done. If the same code arrives offline with RESULT_CANCELED, only the snackbar appears, both before and after.

A stale result must not surface later. Each new Facebook result first clears whatever is held, so the latest attempt decides. Connectivity broadcasts can come in bursts, so the receiver empties the field before forwarding and a second broadcast finds nothing to send. The field is also cleared in onDestroyView. A held login therefore does not survive a rotation that recreates the screen, in which case the person logs in again as they do now.

The email paths need care because signUpWithEmail and openEmailLogin put their fragment on top with add, so this one stays resumed and its receiver stays active. Without a reset, a reconnect could sign the person in through Facebook while they are typing an email address. Both methods therefore drop the held result before opening their form. The Google button opens its form only when the device is connected, and by then a held result has normally been forwarded already, so I leave it alone.

OnboardingSignupOptionFragment extends this class and has its own onCreateView. It probably sets up facebookCallbackManager there in the same way, and it inherits the new behaviour through the lifecycle methods with no change to any signature. One point still has to be checked: that DeviceInfo reads the live connection state. If it kept a cached value refreshed by a receiver of its own, ours could run first and miss the change.

Tests should pin down that an offline RESULT_OK is forwarded exactly once after a reconnect, and that a broadcast while still offline forwards nothing. They should also cover that an offline RESULT_CANCELED is never forwarded, that a second Facebook result replaces the first, and that opening either email form discards the held one. A result arriving online must still reach facebookCallbackManager immediately, and the 645 branch must behave as it does today.

@@ -11,9 +11,13 @@
 package com.cydario.app.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -110,8 +114,8 @@
 
     private static final String TAG = "SignupLoginOptionFragment";
     /**
-     * Created in onCreateView and fed by onActivityResult; it routes Facebook activity results to
-     * the callbacks registered on loginFacebookButton.
+     * Created in onCreateView and fed by onActivityResult and connectivityReceiver; it routes
+     * Facebook activity results to the callbacks registered on loginFacebookButton.
      */
     protected CallbackManager facebookCallbackManager;
     /**
@@ -120,9 +124,35 @@
      */
     protected SignupPresenter presenter;
     /**
-     * The offline message shown most recently, kept so that onDestroyView can dismiss it.
+     * The offline message shown most recently, kept so that onDestroyView and
+     * connectivityReceiver can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * A successful Facebook login result that arrived offline, or null when none is waiting.
+     */
+    private Intent pendingLoginData;
+    /**
+     * The request code that came with pendingLoginData.
+     */
+    private int pendingLoginRequestCode;
+    /**
+     * Registered between onResume and onPause; once the device is online it hands a waiting
+     * login result to facebookCallbackManager.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoginData == null || !DeviceInfo.getInstance().isConnected()) {
+                return;
+            }
+            // Cleared before forwarding, so a further broadcast cannot send the result twice.
+            final Intent loginData = pendingLoginData;
+            pendingLoginData = null;
+            ActionNotifier.dismiss(snackbar);
+            facebookCallbackManager.onActivityResult(pendingLoginRequestCode, Activity.RESULT_OK, loginData);
+        }
+    };
 
     /**
      * onCreateView calls getArguments().getBoolean("on_boarding_flow"), so the fragment needs the
@@ -179,8 +209,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was paused.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLoginData = null;
         // Dismisses any offline snackbar before the view goes away, then lets the presenter
         // release its work.
         ActionNotifier.dismiss(snackbar);
@@ -206,9 +252,14 @@
                 activity.finish();
             }
         } else {
-            // When offline the result is not forwarded, so no FacebookCallback method runs and
-            // only the offline snackbar appears.
+            // When offline the snackbar appears and a successful result is held until
+            // connectivityReceiver can forward it; a new result always replaces a held one.
+            pendingLoginData = null;
             if (!DeviceInfo.getInstance().isConnected()) {
+                if (resultCode == Activity.RESULT_OK) {
+                    pendingLoginRequestCode = requestCode;
+                    pendingLoginData = data;
+                }
                 snackbar = ActionNotifier.showOfflineMessage(activity, getView());
             } else {
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
@@ -311,6 +362,9 @@
 
     @OnClick(R.id.signupButton)
     public void signUpWithEmail() {
+        // Choosing email drops a held Facebook login, which could otherwise complete behind the
+        // form.
+        pendingLoginData = null;
         EmailSignUpFragment emailSignUpFragment =
                 EmailSignUpFragment.newInstance();
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -558,6 +612,8 @@
     private void openEmailLogin() {
         // Same pattern as the Google and email buttons: the login fragment is added on top in
         // R.id.container with a back stack entry, so back returns here.
+        // As in signUpWithEmail, a held Facebook login is dropped.
+        pendingLoginData = null;
         EmailLoginFragment f = new EmailLoginFragment();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
